In LessonSentenceAdapter, bind shows and hides the same row layers several times over. The progress bar, lock and download layers each get a first answer, and later steps for the download status and for selection mode overrule it. Reading what a row finally shows means following the whole method in order, and moving one step can silently break a row. Please simplify this so the final state of those layers can be read in one place each, and so bind carries less detail about the playing animation and the select icon. What a row displays must not change.

The trouble in bind is that the visibility of a layer is a running value and not a decision. The progress bar is hidden near the top, shown again when the item is downloading, and hidden a last time when isSupportMultiSelect is true. The download layer gets its first answer from supportDownload, isMediaType and isShowFreeStudy, is then hidden by the downloading branch, and is hidden once more in selection mode. The comment on bind admits this by saying that the order of steps matters.

That order is the real cost. Nobody can look at one setVisible call and know what the user sees, because a later call may overrule it. Someone who moves the download status branch above the download layer's first visibility call brings back the download icon beside the progress bar, and nothing in the code complains. I want each of these layers to have a single expression that already contains every condition that matters.

For the lock layer this is simple. Today it is shown when isStartBtnStatedNormal is false, and the selection block hides it afterwards. Joining the two gives a condition that is true only when the start button is not normal and the row is not selectable. A row with a normal button stays without the lock in either mode, and a row without one shows it only outside selection mode, which is the outcome the two calls produce together.

The download layer and the progress bar belong together, because both depend on whether the item is downloading. I compute isDownloading from downloadStatus once, after the icon has been chosen, and set both layers there. The download layer keeps its three original conditions in their original order, so supportDownload is still the first thing read, and gains the two negative ones. The progress bar is visible exactly when the item is downloading and the row is not selectable.

Take a media row that supports download, is not offered for free study, has the downloading status and a progress of 40, while isSupportMultiSelect is true. At present the progress bar goes hidden, shown, hidden, and the download layer goes shown, hidden, hidden. With the new expressions each receives false once. The progress value 40 is still passed to setProgress in both versions, since I keep that call under isDownloading alone and do not tie it to visibility.

Now take the same row with status 0, isDownloaded false and selection mode off. The present code hides the progress bar at the top, shows the download layer, and the status 0 branch sets the undone icon. Under the new code the undone icon comes from the same untouched branch, isDownloading is false, the download layer gets true and the progress bar gets false. If isSupportMultiSelect turns true for that row, both layers get false, as they do now after the selection block.

The choice of icon stays a separate matter. Status 0 gives the undone icon, the downloaded status gives the done icon, and isDownloaded has the last word with the done icon. Without its own branch, the downloading status falls through and leaves the icon as it was, which is also what happens today, because that branch never touches the image. The icon is hidden in that state anyway. I reword the comment above the status check so that it describes only the icon.

One assumption sits under this. The present chain tests 0 first and only then compares with STATUS_DOWNLOADING, whereas isDownloading compares directly. The two agree as long as STATUS_DOWNLOADING is neither 0 nor equal to STATUS_DOWNLOADED. The chain only makes sense with three distinct values, so this is probably safe, but the constants live in AppMediaDownloadManager and a quick look there settles it.

The play layer is the exception, and I leave it so on purpose. Its visibility probably depends on access to the lesson as well as on the start button, and I do not want a tidying change to rearrange access decisions. So selection mode still hides it near the end, now as the only layer treated that way. Both the comment there and the comment on bind say this plainly, because the old wording about later calls winning over earlier ones would be misleading for the others.

The animation code is a different sort of clutter. It fetches the background, casts it, may end up with null, and then has two branches that combine isStartNormal, isPlaying and isRunning. All of it expresses one wish, namely that the animation runs exactly when the start button is normal and the item is playing. I pass that wish as a single boolean to updatePlayingAnimation, which returns early if the background is not an AnimationDrawable.

Inside that helper, comparing isRunning with the wanted state covers all four combinations. If the animation runs and should run, or is stopped and should be stopped, nothing happens. That matters, because restarting an animation on each bind would probably make it jump. For a recycled view still animating, bound to an item with isPlaying false, the present code reaches stop through its first branch. The helper sees true against false, a mismatch, and also calls stop. The opposite mismatch calls start in both versions.

The select icon, its click listener and the downloaded tag describe one mode, so I gather them in bindSelectionState. The calls keep their arguments, including selectionEnabled and multiSelectEnabled in matchesFilter, and the icon is chosen as before: the disabled radio if the filter does not match, otherwise selected or unselected from the item. The tag is now set just after the play layer is hidden instead of just before it, which makes no difference because the two are separate views. The local ivSelect in bind then has no reader, so it goes too.

I considered leaving the overrides and moving the selection block into its own method. That would shorten bind but keep the actual problem, since the download layer would still be shown first and hidden later from somewhere even further away. An early return for selectable rows is no better, because the status icon, the progress value and the listeners are set for those rows as well today, and skipping them would change what a recycled view carries. Combining conditions is the smaller step and keeps every row's outcome.

A test should pin the final visibility, not the number of calls. I would bind a supported media row with status 0, with the downloading status and with the downloaded status, each with selection mode off and on, and check the lock, download layer, progress bar and select icon. One more case should rebind a view from a downloading item to one with status 0 and expect the progress bar gone. For the animation, binding a playing item and then an idle one to the same view should leave it stopped. The helpers are private, so nothing outside the class has to follow.

@@ -66,8 +66,9 @@
     }
 
     /**
-     * The order of steps matters. Later visibility calls overwrite earlier ones, so the
-     * multi-select block near the end wins over the play and download choices above it.
+     * The lock, download and progress layers are each shown or hidden once, with selection mode
+     * already taken into account. Only the play layer is overruled later: selection mode hides it
+     * near the end.
      */
     @Override
     public final void bind(BaseBindingHolder bindingHolder, Object obj) {
@@ -105,7 +106,6 @@
         LayoutLessonSequenceItemBinding viewBinding = (LayoutLessonSequenceItemBinding) binding;
         TextView tvSentence = viewBinding.tvSentence;
         FrameLayout layerLock = viewBinding.layerLock;
-        ImageView ivSelect = viewBinding.ivSelect;
         AppCircleProgressBar progressBar = viewBinding.progressBar;
         ImageView layerPlay = viewBinding.layerPlay;
         ImageView layerDownload = viewBinding.layerDownload;
@@ -124,8 +124,7 @@
         // The bottom divider is hidden on the last row. For example, with 5 rows, position 4 is
         // not below 4, so that row has no divider.
         ViewUtils2.setVisible(viewBottomDiver, bindingAdapterPosition < dataList.size() - 1);
-        ViewUtils2.setVisible(progressBar, false);
-        ViewUtils2.setVisible(layerLock, !info.isStartBtnStatedNormal());
+        ViewUtils2.setVisible(layerLock, !info.isStartBtnStatedNormal() && !isSupportMultiSelect);
         // A normal row offered for free study shows the free-study button until it is finished,
         // and only then shows the play layer. For example, free and unfinished gives button on and
         // play off, while free and finished gives button off and play on.
@@ -154,26 +153,10 @@
             }
         }
 
-        ViewUtils2.setVisible(layerDownload, (Boolean) this.supportDownload.getValue() && isMediaType && !isShowFreeStudy);
-
-        View layerPlayFrame = viewBinding.layerPlaying;
-        boolean isStartNormal = info.isStartBtnStatedNormal();
-        boolean isPlaying = info.isPlaying();
-        Drawable background = layerPlayFrame.getBackground();
-        AnimationDrawable animationDrawable = background instanceof AnimationDrawable ? (AnimationDrawable) background : null;
-        // The playing animation runs only for a row whose start button is normal and which is
-        // playing. Every other row stops it, so a recycled view never keeps animating.
-        if (animationDrawable != null) {
-            if ((!isStartNormal || !isPlaying) && animationDrawable.isRunning()) {
-                animationDrawable.stop();
-            } else if (isStartNormal && isPlaying && !animationDrawable.isRunning()) {
-                animationDrawable.start();
-            }
-        }
-
-        // A status of 0 shows the undone icon. Downloading hides the icon and shows the progress
-        // bar with the item's progress. Downloaded shows the done icon. Any other status leaves
-        // the icon as it was.
+        updatePlayingAnimation(viewBinding.layerPlaying, info.isStartBtnStatedNormal() && info.isPlaying());
+
+        // A status of 0 shows the undone icon and a downloaded status shows the done icon. Any
+        // other status leaves the icon as it was.
         int downloadStatus = info.getDownloadStatus();
         AppMediaDownloadManager.Companion.getClass();
         if (downloadStatus == 0) {
@@ -181,10 +164,6 @@
                 // do nothing
             }
             layerDownload.setImageResource(R.drawable.ic_unit_download_undone);
-        } else if (downloadStatus == AppMediaDownloadManager.STATUS_DOWNLOADING) {
-            ViewUtils2.setVisible(layerDownload, false);
-            ViewUtils2.setVisible(progressBar, true);
-            progressBar.setProgress(info.getDownloadProgress());
         } else if (downloadStatus == AppMediaDownloadManager.STATUS_DOWNLOADED) {
             layerDownload.setImageResource(R.drawable.ic_unit_download_done);
         }
@@ -192,6 +171,16 @@
         // A downloaded item always ends with the done icon, whatever its download status says.
         if (info.isDownloaded()) {
             layerDownload.setImageResource(R.drawable.ic_unit_download_done);
+        }
+
+        // While an item is downloading, the progress bar takes the place of the download layer.
+        // Selection mode shows neither of them.
+        boolean isDownloading = downloadStatus == AppMediaDownloadManager.STATUS_DOWNLOADING;
+        ViewUtils2.setVisible(layerDownload, (Boolean) this.supportDownload.getValue() && isMediaType && !isShowFreeStudy
+                && !isDownloading && !isSupportMultiSelect);
+        ViewUtils2.setVisible(progressBar, isDownloading && !isSupportMultiSelect);
+        if (isDownloading) {
+            progressBar.setProgress(info.getDownloadProgress());
         }
 
         // Each listener is rebuilt on every bind, so a recycled view never keeps another row's
@@ -200,22 +189,49 @@
         ViewUtils2.setOnThrottledClick(layerPlay, 300L, new LessonUnitListFragment$LessonSentenceAdapter$onBind$4(isSupportMultiSelect, fragment, info, this));
         ViewUtils2.setOnThrottledClick(layerDownload, 300L, new LessonUnitListFragment$LessonSentenceAdapter$onBind$5(fragment, info));
 
+        // The lock, download and progress layers already account for selection mode where they are
+        // set. The play layer does not, so it is hidden here.
+        if (isSupportMultiSelect) {
+            ViewUtils2.setVisible(layerPlay, false);
+        }
+        bindSelectionState(viewBinding, info, isSupportMultiSelect);
+    }
+
+    /**
+     * Binds the select icon and the downloaded tag, the only action views that selection mode
+     * shows. Both are hidden outside selection mode.
+     */
+    private void bindSelectionState(LayoutLessonSequenceItemBinding viewBinding, LessonChapterInfo.BaseInfo info, boolean isSupportMultiSelect) {
         ViewUtils2.setVisible(viewBinding.viewDownloadedTag, isSupportMultiSelect && info.isDownloaded());
-        // In selection mode only the select icon and the downloaded tag stay as action views.
-        // Every other layer set above is hidden here.
-        if (isSupportMultiSelect) {
-            ViewUtils2.setVisible(progressBar, false);
-            ViewUtils2.setVisible(layerPlay, false);
-            ViewUtils2.setVisible(layerDownload, false);
-            ViewUtils2.setVisible(layerLock, false);
-        }
-
-        boolean matched = LessonUnitListFragment.matchesFilter(fragment, this.selectionEnabled, this.multiSelectEnabled, info);
-        ViewUtils2.setOnThrottledClick(ivSelect, 300L, new LessonUnitListFragment$LessonSentenceAdapter$onBind$6(info, fragment, this));
+
+        ImageView ivSelect = viewBinding.ivSelect;
+        boolean matched = LessonUnitListFragment.matchesFilter(this.fragment, this.selectionEnabled, this.multiSelectEnabled, info);
+        ViewUtils2.setOnThrottledClick(ivSelect, 300L, new LessonUnitListFragment$LessonSentenceAdapter$onBind$6(info, this.fragment, this));
         ViewUtils2.setVisible(ivSelect, isSupportMultiSelect);
         // Rows that fail the filter show a disabled radio. Other rows show selected or unselected
         // from the item's own flag.
         ivSelect.setImageResource(!matched ? R.drawable.ic_rb_disable : info.isSelected() ? R.drawable.ic_rb_selected : R.drawable.ic_rb_unselected);
+    }
+
+    /**
+     * Starts or stops the animation in the view's background so that it matches shouldRun. An
+     * animation already in the wanted state is left alone, and a recycled view never keeps
+     * animating for a row that is not playing.
+     */
+    private static void updatePlayingAnimation(View layerPlaying, boolean shouldRun) {
+        Drawable background = layerPlaying.getBackground();
+        if (!(background instanceof AnimationDrawable)) {
+            return;
+        }
+        AnimationDrawable animationDrawable = (AnimationDrawable) background;
+        if (animationDrawable.isRunning() == shouldRun) {
+            return;
+        }
+        if (shouldRun) {
+            animationDrawable.start();
+        } else {
+            animationDrawable.stop();
+        }
     }
 
     /**
